On the main screen the launcher taps every tab button and captures the main screen afterwards. If a tap starts another activity, that activity is never built, so its screen is missing from target/screens and its texts are never printed. A run therefore looks complete while leaving out whatever sits behind such a tab. Please have the launcher also capture the screen a tab opens, in a file whose name says which tab it came from, and then carry on with the remaining tabs even if that screen fails. Later screens in the run may get higher numbers.

The loop in tapTabs clicks each RadioButton, calls settle with 1500 ms and then calls show on the main activity. settle returns the intent of an activity started in that window, but the loop drops the value, and its own comment says so. A tab that swaps content inside the main screen is captured properly. A tab that starts a separate activity yields only another picture of the main screen, although the launcher has just been handed exactly what it needs to build the other one.

The smallest useful step is to keep that intent and, when it is not null, build and show the activity it names. I still want the main screen captured first under its present label, because that picture shows how the tab row looks after the tap and people may already compare those files. The opened screen then comes directly after it, so the pair sits together when the files are sorted by number.

I consider handing the intent back to launch so that the main chain moves on to it, but that is the wrong shape. Several tabs can each open something, the chain follows a single next intent, and leaving the main screen at the first such tab would cost the remaining ones. A side visit per tab fits better: build the activity, let it settle for 4000 ms, show it and return to the loop. The side visit ignores anything the opened screen starts in turn and does not tap tabs there, so it cannot recurse even if a tab opens the main activity again. It also stays outside MAX_SCREENS, since it is bounded by the number of tabs.

Take a main screen with three tabs where the second starts an activity called LoginActivity, and suppose the plain main screen is file 03. Today the tabs give 04_MainActivity_tab1.png, 05_MainActivity_tab2.png and 06_MainActivity_tab3.png, and nothing of the login screen exists. With the change, 04 and 05 keep their names, 06_LoginActivity_from_tab2.png follows, and the third tab becomes 07_MainActivity_tab3.png. If no tab starts anything, settle returns null each time and the three names are as they are now. This assumes show numbers files in the order it writes them, which the NN_Name.png pattern in the class comment suggests.

The opened activity must not linger. If it stays resumed, a timer or a delayed request in it could start something while the next tab is settling, and that intent would be credited to the wrong tab. So I keep the ActivityController instead of only the activity and take it through pause, stop and destroy once the picture is written. That needs one import from Robolectric, which the class already runs on.

Failures need containing as well. An opened screen may expect extras or a login state and throw while it is being set up. I catch RuntimeException around the side visit, print the class name and the stack trace, and let the loop go on to the next tab. The main screen's picture for that tab is already written by then. A checked exception, such as a failed file write, still propagates, because tapTabs declares Exception and a broken output directory should not be swallowed. An intent that resolves to no class is skipped: activityClass gives null for it, and it probably prints the reason already.

One side effect is worth knowing. The looper runs for up to 4000 ms more while the opened screen settles, plus another 500 ms if an activity is started in that time, and the main activity is still alive throughout. Anything animated or timed there can have moved on before the next tap, and an activity it starts in that window is dropped along with those of the opened screen. I accept that, since it only concerns runs where a tab really opens something.

A check should pin down that a tab starting an activity gives two files, the main screen and then the opened one with from_tab and the right number, that a plain tab still gives one, and that an opened screen which throws does not stop the next tab. The file header and the comments on the class and on tapTabs describe the old behaviour, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * built and set up, the main looper runs until it starts another activity, and that intent names
  * the next class to build, for at most MAX_SCREENS screens. show renders each window to a numbered
  * PNG, with shots counting the files and fixing their order, and tapTabs does the same after each
- * RadioButton on the main screen. The only assertion requires that at least one screen was
- * written.
+ * RadioButton on the main screen. When a tab starts another activity, showOpened renders that
+ * screen too, without following it any further. The only assertion requires that at least one
+ * screen was written.
  */
 package com.renlerio.lol;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,7 +41,8 @@
  * The app's start (README: `mvn test -Plaunch`): starts the backend stand-in, launches the launcher
  * activity SplashActivity, lets its countdown run out, follows the activities it starts, writes each
  * screen to target/screens/NN_Name.png and prints the texts it shows. On the main screen it also
- * taps each tab button. Not a test: it is the way in.
+ * taps each tab button, and writes the screen that a tab opens as NN_Name_from_tabN.png. Not a
+ * test: it is the way in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,18 +119,42 @@
         }
     }
 
-    /** On the main screen: taps each tab button and shows the screen after it. */
+    /**
+     * On the main screen: taps each tab button and shows the screen after it, followed by the
+     * screen the tab opened, if it started one.
+     */
     void tapTabs(Activity activity) throws Exception {
         List<View> tabs = new ArrayList<>();
         // RadioButtons are collected in depth-first view order, and that order sets the tab
         // numbers in the file names.
         collect(activity.getWindow().getDecorView(), RadioButton.class, tabs);
         for (int i = 0; i < tabs.size(); i++) {
+            String label = "tab" + (i + 1);
             tabs.get(i).performClick();
-            // The intent this returns is ignored, so tab taps only capture screens and never move
-            // the chain on.
-            settle(activity, 1500);
-            show(activity, "tab" + (i + 1));
+            // A started activity is only visited from here, so tab taps never move the chain on.
+            Intent opened = settle(activity, 1500);
+            show(activity, label);
+            if (opened != null) showOpened(opened, "from_" + label);
+        }
+    }
+
+    /**
+     * Builds and shows the screen a tab opened, then destroys it. It is a side visit: it does not
+     * count towards MAX_SCREENS, and whatever it starts itself is not followed.
+     */
+    void showOpened(Intent intent, String label) throws Exception {
+        Class<? extends Activity> type = activityClass(intent);
+        if (type == null) return;
+        try {
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
+            settle(screen.get(), 4000);
+            show(screen.get(), label);
+            // Left running, it could start activities that would be credited to the next tab.
+            screen.pause().stop().destroy();
+        } catch (RuntimeException e) {
+            // The remaining tabs are still worth showing.
+            System.out.println("[launch] " + type.getSimpleName() + " " + label + " failed:");
+            e.printStackTrace(System.out);
         }
     }
 
